On the absence detail screen, attaching a file only works when the device has both a camera app and a document picker. If either one is missing, the user gets the "can't upload" toast and cannot attach anything, even though the other source would work. Stripped-down or managed devices often lack one of them.

The attach button should offer whichever sources the device supports: both together as now, only the file picker, or only the camera. The toast should appear only when neither exists.

A result that can only have come from the file picker must never be recorded as a camera photo.

Today performFileSearch builds two intents up front. One is an ACTION_OPEN_DOCUMENT intent for any openable type. The other is an ACTION_IMAGE_CAPTURE intent whose EXTRA_OUTPUT is filled from viewModel.createURI(). It wraps the document intent in a chooser and adds the camera intent as an initial intent. It then starts that chooser only if both intents resolve, checked as target.resolveActivity(...) != null && intent.resolveActivity(...) != null. Otherwise it shows the cant_upload toast. The comment above that condition says the same thing: both a camera app and a document picker must exist.

That condition is stricter than the feature needs. The two sources are independent. A phone with no camera app can still pick a PDF. A device with a camera but without the documents UI can still take a photo of a sick note. In both cases the user is told uploading is impossible. Nothing in the result handling needs both sources. onActivityResult only looks at whether a data URI came back.

The fix I want is to decide per device what to launch. If both resolve, I keep the existing chooser with the camera as an initial intent, so the common case looks exactly as it does now. If only the document intent resolves, I start a chooser over the document intent alone, with no initial intents. If only the camera resolves, I start the camera intent directly. Only when neither resolves do I show the cant_upload toast, with the same text and the same application context as today. All three launches use READ_REQUEST_CODE, so onActivityResult stays the single place results arrive.

An alternative is to always show the chooser and just drop the camera extra when no camera exists. That covers the document-only device but still fails the camera-only one. A chooser over an intent that nothing resolves has nothing to offer. Another alternative is a custom dialog asking "photo or file". That changes the look of the common case, which nobody asked for. The branching keeps the current UI where it works today and only widens where it refuses today.

To keep performFileSearch readable, I split intent construction into two small private helpers: one for the document intent and one for the camera intent. The camera helper is the only place that calls viewModel.createURI(). That has a side benefit. Today createURI runs on every tap, even when the toast is shown and nothing is launched. Now it runs only when the camera is actually offered.

createURI probably creates or reserves a file for the photo. Not creating one when no camera can write to it is the right behaviour, and nothing in this class depends on it being called eagerly. For the availability check I resolve a plain ACTION_IMAGE_CAPTURE intent without the extra. Resolution depends on the action and type, not on extras, so the answer matches what the old check gave.

The subtle part is the result. onActivityResult treats RESULT_OK with no data URI as "the camera was used". In that case it calls viewModel.setFileName(viewModel.getImageFileName()), assuming the photo already sits at the prepared URI. That is correct when a camera was among the options. It is wrong once a document-only picker can be launched. If that picker ever returns OK without a URI, the old logic would record an image file name for a photo that was never taken. In the document-only path createURI was never called for this launch, so the ViewModel's file URI may even be stale from an earlier attempt.

So the activity needs to remember whether the camera was offered for the current launch. I add a boolean, cameraOffered, set in performFileSearch to whether the camera resolves. In onActivityResult, an empty OK result with cameraOffered false is handled like a cancel, via viewModel.setFileUri(null). With the camera offered, it keeps today's setFileName call.

The default value of that field matters. I make it true, so a result this activity did not track keeps today's reading. This can happen when onActivityResult is driven directly without performFileSearch having run, as the screen test does with READ_REQUEST_CODE and RESULT_OK. The new rule only kicks in when the activity itself launched a picker without a camera. Results carrying a data URI still go straight to viewModel.setFileDetails(uri), whichever path started them.

The field has to survive recreation. Launching a camera or a document picker is exactly the moment the system may destroy the activity, either on rotation inside the camera app or when memory is low. The ViewModel survives a configuration change, but a plain activity field does not. I therefore save cameraOffered in onSaveInstanceState under a private key and restore it in onCreate right after super.onCreate when savedInstanceState is not null. The restore defaults to true for the same reason as the field.

I declare the override public rather than protected. Widening is always legal, whereas narrowing would not compile if the base class ever made it public. It calls super first so whatever the base class saves is untouched.

Concrete cases. On a device where the document intent resolves but no camera app exists, the current code evaluates the first operand of the && to false, skips startActivityForResult and shows the cant_upload toast. createURI has already been called. With the new code, canPickDocument is true and canTakePhoto is false. The chooser over the document intent opens, cameraOffered becomes false and createURI is not called. Picking a file returns RESULT_OK with a data URI, which reaches setFileDetails as before. On a device with only a camera app, today's check fails on the second operand and the toast appears. Now the camera intent starts directly, cameraOffered is true, and an OK result without data records getImageFileName() exactly as the chooser path does today.

Other edge cases: a cancel from any of the three launches still hits the RESULT_CANCELED branch and clears the URI, so I leave that branch alone. The click listener still calls performFileSearch and then logs the attach-file analytics event, so every tap is logged as before, including taps that end in the toast. Comments that describe the old all-or-nothing rule need correcting: the one above the chooser condition disappears with the rewrite, and the one in onActivityResult has to mention that the camera may also be started directly. The class header gets a sentence about offering whichever sources exist. READ_REQUEST_CODE keeps its name and value because the screen test reads it reflectively.

A test should pin down four things. First, with both activities resolvable, the started intent is a chooser carrying the camera as an initial intent. Second, with only the document picker resolvable, a chooser starts without initial intents and createURI is not invoked. Third, with only a camera resolvable, the started intent is ACTION_IMAGE_CAPTURE. Fourth, after the document-only launch, an OK result with null data clears the file URI instead of setting the image file name. The existing reflective test that posts READ_REQUEST_CODE with RESULT_OK should keep passing unchanged, because the default keeps the old behaviour.

@@ -3,7 +3,8 @@
  * vacation and hour figures and its notes, and lets the user attach a file or a camera photo. The
  * ViewModel holds the data, and setupObservers ties each of its LiveData to a view method here, so
  * the spinner, errors, offline alerts and new notes all reach the screen through observers. A
- * connectivity receiver lives from onResume to onPause. Picked files come back through
+ * connectivity receiver lives from onResume to onPause. The attach button offers whichever of the
+ * document picker and the camera the device can handle, and picked files come back through
  * onActivityResult into the ViewModel.
  */
 package com.android.papershiftstempeluhr.ui.absence.view;
@@ -94,9 +95,20 @@
      */
     private BroadcastReceiver mReceiver = null;
     /**
-     * Ties the chooser started in performFileSearch to its result in onActivityResult.
+     * Ties the picker started in performFileSearch, whichever form it takes, to its result in
+     * onActivityResult.
      */
     private static final int READ_REQUEST_CODE = 42;
+    /**
+     * Key under which cameraOffered survives the activity being recreated while a picker is open.
+     */
+    private static final String STATE_CAMERA_OFFERED = "state_camera_offered";
+    /**
+     * False only after performFileSearch started the document picker without any camera option, so
+     * a result without a data URI cannot be a photo. True by default, which keeps the camera
+     * reading of such results when this activity did not track the launch.
+     */
+    private boolean cameraOffered = true;
 
     @Override
     protected void bindView() {
@@ -120,6 +132,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            cameraOffered = savedInstanceState.getBoolean(STATE_CAMERA_OFFERED, true);
+        }
         // The binding must already be set at this point, because the lines below write to it.
         dialog = DialogUtils.showProgressDialog(this, getString(R.string.loading), false);
 
@@ -154,6 +169,13 @@
             }
         };
         ContextWrapperExtKt.registerCustomReceiver(this, mReceiver, theFilter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker may outlive this instance, so its result must still know which sources it had.
+        outState.putBoolean(STATE_CAMERA_OFFERED, cameraOffered);
     }
 
     @Override
@@ -337,22 +359,48 @@
 
 
     public void performFileSearch() {
+        Intent documentIntent = createDocumentIntent();
+        boolean canPickDocument = documentIntent.resolveActivity(getPackageManager()) != null;
+        // Resolution does not depend on extras, so a bare capture intent answers whether a camera
+        // app exists without preparing an output URI yet.
+        boolean canTakePhoto = new Intent(MediaStore.ACTION_IMAGE_CAPTURE).resolveActivity(getPackageManager()) != null;
+
+        // Only a device with neither a document picker nor a camera app gets the cannot-upload
+        // toast.
+        if (!canPickDocument && !canTakePhoto) {
+            ContextExtKt.showToastMessage(getString(R.string.cant_upload), getApplicationContext());
+            return;
+        }
+
+        cameraOffered = canTakePhoto;
+        if (canPickDocument && canTakePhoto) {
+            // Both sources: the document chooser with the camera as an extra option.
+            Intent chooser = Intent.createChooser(documentIntent, getString(R.string.open_with));
+            chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[]{createCameraIntent()});
+            startActivityForResult(chooser, READ_REQUEST_CODE);
+        } else if (canPickDocument) {
+            // No camera app: offer the document picker alone.
+            Intent chooser = Intent.createChooser(documentIntent, getString(R.string.open_with));
+            startActivityForResult(chooser, READ_REQUEST_CODE);
+        } else {
+            // No document picker: go straight to the camera.
+            startActivityForResult(createCameraIntent(), READ_REQUEST_CODE);
+        }
+    }
+
+    private Intent createDocumentIntent() {
         Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
         intent.setType("*/*");
         intent.addCategory(Intent.CATEGORY_OPENABLE);
-        // The camera option writes its photo to the URI from the ViewModel rather than returning
-        // it in the result intent.
+        return intent;
+    }
+
+    private Intent createCameraIntent() {
+        // The camera writes its photo to the URI from the ViewModel rather than returning it in the
+        // result intent. The URI is only prepared when the camera is actually offered.
         Intent target = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         target.putExtra(MediaStore.EXTRA_OUTPUT, viewModel.createURI());
-        Intent chooser = Intent.createChooser(intent, getString(R.string.open_with));
-        chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[]{target});
-        // The chooser starts only if both a camera app and a document picker exist. Otherwise the
-        // user gets a cannot-upload toast.
-        if (target.resolveActivity(getPackageManager()) != null && intent.resolveActivity(getPackageManager()) != null) {
-            startActivityForResult(chooser, READ_REQUEST_CODE);
-        } else {
-            ContextExtKt.showToastMessage(getString(R.string.cant_upload), getApplicationContext());
-        }
+        return target;
     }
 
 
@@ -365,9 +413,15 @@
             viewModel.setFileUri(null);
 
         } else if (requestCode == READ_REQUEST_CODE && resultCode == RESULT_OK) {
-            // No data URI means the camera branch was used: the photo is already at the prepared
-            // URI, so only the image file name is recorded.
+            // No data URI means the camera was used, through the chooser or started directly: the
+            // photo is already at the prepared URI, so only the image file name is recorded.
             if (data == null || data.getData() == null) {
+                if (!cameraOffered) {
+                    // Only the document picker was offered, so no photo can be waiting at a
+                    // prepared URI: treat the empty result like a cancel.
+                    viewModel.setFileUri(null);
+                    return;
+                }
                 viewModel.setFileName(viewModel.getImageFileName());
                 return;
             }
